The string handling that finds delimiters in ThriftStringParseUtils is far more roundabout than what it does. Checking whether a JSON value is complete builds a full table of character counts just to compare two braces. Dropping the text up to a closing bracket is spelled out three times, each with a special case for a closer at the end of the token. Stripping trailing closers from a simple value tests the same thing twice. Please make these steps direct and easy to check, because the cursor logic depends on them. Parsed results and printed messages must stay exactly as they are.

This parser works by rewriting tokens in place, so the small steps that count braces and cut text after a closer carry most of its correctness. Those steps are also the hardest lines to read, although none of them does anything complicated. I want each one to say what it means, without shifting a single parsed value.

The clearest case is `count`. It fills a `HashMap` with an entry for every distinct character in the string, boxing each key and each total, and then looks up one character and treats a missing entry as 0. All the caller wants is how often one brace occurs. The map exists only to be thrown away, and `HashMap` and `Map` appear to be imported for this method alone.

The caller in `parseGsonStrObj` makes it heavier. It writes the braces as `"{".charAt(0)` and `"}".charAt(0)`, and it always calls `count` in pairs, subtracting the second result from the first. So the quantity the code really needs is the difference between opening and closing braces. Neither total is used on its own there.

I could keep `count` and reduce it to a plain loop with a counter, with char literals at the call sites. That would already be an improvement, but each use would still scan the text twice and leave the subtraction to the reader. A method that returns the balance directly, `braceBalance`, matches the comment beside the loop, which already speaks of a brace balance. It adds one for each `{`, takes one away for each `}`, and ignores everything else.

Take the field text `d:{"a":1,"b":2}` as an example. The comma split gives a first piece whose JSON part is `{"a":1`. Today the two calls return 1 and 0, so `leftSize` starts at 1. The next token `"b":2}` contributes 0 minus 1, `leftSize` becomes 0, and the loop ends with both pieces joined by a comma. With the balance method the first piece gives 1 and the second gives -1, so `leftSize` takes the same values at the same points and the loop stops on the same token.

The loop condition stays `leftSize > 0`, and the order inside the body stays as well: the balance is updated from the current token before that token is appended and the index moves on. A piece whose braces already match starts at 0 and never enters the loop, just as now. If there are more closing than opening braces the value is negative, and again the loop is skipped. Because addition and subtraction are only regrouped, no input can produce a different total.

This does not make the JSON handling any smarter. A brace inside a quoted JSON string is counted today, and it will still be counted. Recognising quotes would change which tokens are consumed, and that is a separate decision with its own risks, so I leave it alone.

The second awkward idiom is the cut after a closer. The two places that handle `]` check whether the first `]` is the last character, store an empty string if so, and otherwise store the substring that begins one past it. The place that handles `)` does the same with the branches swapped. The special case is unnecessary: `substring` accepts a start index equal to the string's length and returns an empty string, so the general branch already covers it.

For the token `d:4)])` the first `]` is at index 4 and the length is 6, so the present code takes the substring branch and stores `)`. The direct form starts at index 5 and also gives `)`. For `x]` the `]` is at index 1, which is the last position, so the present code stores an empty string through its special branch. The direct form calls `substring(2)` on a string of length 2 and gets the same empty string. For `)`, a token `c:2))` leaves `)` and a token `c:2)` leaves nothing, both before and after.

Since the same step appears three times, I give it one name, `afterFirst`, which takes the token and the closer as a `char`. Writing the bare `substring` expression in each place would also work, but a name makes clear that all three perform the same operation and gives the empty remainder one place to be explained. The method does not check that the closer is present. All three uses sit behind a `contains` test for that same closer, so an absent closer never reaches it.

There is one detail I have to respect. The two `]` places cut the token as it stands in `splits`, while the `)` place trims it first. It would be tempting to move the trimming into the shared method, but then a remainder after `]` could lose trailing blanks that it keeps today. That is probably harmless to the parsed result, yet this work is meant to change nothing, so each place passes exactly the text it cuts now. The messages printed after the cut, and the `break` that follows, stay where they are.

The last spot is the loop in `parseFieldValue` that removes trailing closers. Its condition requires the value to end with `)`, or the trimmed value to end with `]`. The `if` inside then asks whether the trimmed value ends with either one. Whenever the loop condition holds, the inner test holds too, because trimming cannot remove a final `)`. The inner test therefore never decides anything, and I can keep its body alone. The value `2))` still becomes `2)` and then `2`.

I considered replacing that loop with a single regular expression that strips the whole run of closers. That would not be equivalent when blanks sit between closers. With `a] )`, the present loop removes `)`, sees `]` once the value is trimmed, and ends at `a`, whereas a pattern matching only adjacent closers would stop at `a] `. Keeping the loop condition and the assignment exactly as written avoids that difference, even though the assignment is not pretty.

A test should hold the results steady through the public `parse` methods, since the helpers are private. I would use a JSON value cut by several commas, with one nested object and with a closing parenthesis after it, and check the full string as well as the next field. For closers, I would cover a list whose last token ends in `]` and one where the enclosing object closes straight after it, then the same pair for a nested object. A plain integer followed by two closers would pin the trailing loop. Each of these should give the same answer before and after the work, which is the whole point of it.

@@ -16,9 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -181,12 +179,7 @@
             tmp = splits[index.get()].trim();
             // Everything up to the first "]" is removed so the caller sees only what follows it.
             if (tmp.contains("]")) {
-                tmp = splits[index.get()];
-                if (tmp.indexOf(']') == tmp.length() - 1) {
-                    splits[index.get()] = "";
-                } else {
-                    splits[index.get()] = tmp.substring(tmp.indexOf("]") + 1);
-                }
+                splits[index.get()] = afterFirst(splits[index.get()], ']');
 
                 System.out.println("find ], array parse end:" + field.getName());
                 break;
@@ -206,25 +199,30 @@
     }
 
     /**
-     * 统计字符出现的次数
-     */
-    private static int count(String str, Character c) {
-        // Builds a count of every character and returns the count for c, or 0 when c is absent.
-        // For example, count("{a{", '{') is 2.
-        Map<Character, Integer> map = new HashMap<>();
-        int count = 0;
+     * 统计左右花括号的数量差
+     */
+    private static int braceBalance(String str) {
+        // Returns the number of "{" minus the number of "}", so the result is positive while a
+        // JSON object is still open. For example, braceBalance("{a{b}") is 1.
+        int balance = 0;
         for (int i = 0; i < str.length(); i++) {
-            char key = str.charAt(i);
-            if (map.containsKey(key)) {
-                map.put(key, map.get(key) + 1);
-            } else {
-                map.put(key, 1);
-            }
-        }
-        if (map.get(c) != null) {
-            count = map.get(c);
-        }
-        return count;
+            char ch = str.charAt(i);
+            if (ch == '{') {
+                balance++;
+            } else if (ch == '}') {
+                balance--;
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * 返回首个结束定界符之后的剩余内容
+     */
+    private static String afterFirst(String token, char closer) {
+        // Callers check that the closer is present. A closer that ends the token leaves "".
+        // For example, afterFirst("d:4)])", ']') is ")".
+        return token.substring(token.indexOf(closer) + 1);
     }
 
     /**
@@ -241,9 +239,9 @@
             // Brace balance. Following tokens are appended with the comma restored until braces
             // balance, e.g. "d:{\"a\":1" then "\"b\":2}" gives {"a":1,"b":2}. index ends on the last
             // JSON token, which keeps only the closers after the JSON, e.g. ")", for the enclosing parse.
-            int leftSize = count(jsonStringBuilder.toString(), "{".charAt(0)) - count(jsonStringBuilder.toString(), "}".charAt(0));
+            int leftSize = braceBalance(jsonStringBuilder.toString());
             while (index.get() < splits.length && leftSize > 0) {
-                leftSize = leftSize + count(splits[index.get()], "{".charAt(0)) - count(splits[index.get()], "}".charAt(0));
+                leftSize += braceBalance(splits[index.get()]);
                 jsonStringBuilder.append(",").append(splits[index.get()]);
                 index.addAndGet(1);
             }
@@ -300,12 +298,7 @@
             // ends too. A token "x]" would become "", and the caller would continue with the next
             // token.
             if (tmp.contains("]")) {
-                tmp = splits[index.get()];
-                if (tmp.indexOf(']') == tmp.length() - 1) {
-                    splits[index.get()] = "";
-                } else {
-                    splits[index.get()] = tmp.substring(tmp.indexOf("]") + 1);
-                }
+                splits[index.get()] = afterFirst(splits[index.get()], ']');
 
                 System.out.println("find ], array parse end:" + field.getName());
                 break;
@@ -423,12 +416,7 @@
             // Text through the first ")", this object's closer, is removed. Anything after it,
             // such as the parent's ")", is left for the caller.
             if (tmp.contains(")")) {
-                tmp = splits[index.get()].trim();
-                if (tmp.indexOf(")") != tmp.length() - 1) {
-                    splits[index.get()] = tmp.substring(tmp.indexOf(")") + 1);
-                } else {
-                    splits[index.get()] = "";
-                }
+                splits[index.get()] = afterFirst(splits[index.get()].trim(), ')');
 
                 System.out.println("find ), obj parse end:" + fieldName);
                 break;
@@ -457,9 +445,7 @@
             }
             // Removes any run of trailing closers; for example, "2))" becomes "2".
             while (fieldValue.endsWith(")") || fieldValue.trim().endsWith("]")) {
-                if (fieldValue.trim().endsWith(")") || fieldValue.trim().endsWith("]")) {
-                    fieldValue = fieldValue.trim().substring(0, fieldValue.length() - 1);
-                }
+                fieldValue = fieldValue.trim().substring(0, fieldValue.length() - 1);
             }
             // Only String, int, boolean, long and short fields are set. Other types, such as
             // double or a boxed Integer, are left unchanged. A number that fails to parse is
